When the registration flow arrives at the avatar step with a User that already has an avatar address, such as a profile picture from an earlier step, the avatar view stays on its placeholder. Submit still accepts that address and sends it straight to the profile update, so the user ends up submitting a picture they never saw. The screen should show the avatar the User already carries as soon as it opens, and keep showing whichever avatar will actually be submitted. If there is no avatar yet, the placeholder should stay as it is.

Today `onAfterCreate` reads the User passed as the screen parameter and hands it to `presenter.setUser`, and nothing else happens. The avatar view is only ever filled in `onActivityResult`, where `imageLoader.displayNoCache(path, avatarView)` runs for each picked image. So the preview and the value that `submitAvatar` checks can disagree. `submitAvatar` looks at `presenter.getUser().getAvatar_url()`, and that may already be set by the time the screen opens.

Here is a concrete case. The User arrives with `avatar_url` set to "https://example.org/a.jpg". Under the present lines the avatar view keeps whatever the layout gives it. Tapping submit passes the empty check, matches the "https://" prefix and calls `presenter.updateProfile()`. The profile is updated with an image the screen never displayed. Under the new lines, `onAfterCreate` passes that address to the preview right after `setUser`. The same image is visible before the tap, and submit still goes down the `updateProfile` branch as before.

I want a single place that turns an avatar value into what the preview shows, so the two callers cannot drift apart. A small private helper takes the path or address. It returns early when the value is empty, and otherwise calls `imageLoader.displayNoCache` on `avatarView`. `onAfterCreate` calls it with `user.getAvatar_url()`, and the loop in `onActivityResult` calls it in place of the direct `displayNoCache` call. I keep the loop's order: the preview comes first and then `setAvatar_url(path)`. When several images come back, the last one still wins in both the preview and the stored value, as the existing comment says.

I could write the display call twice, once in `onAfterCreate`, but then a later tweak, such as skipping empty values, would have to be made in both places. I also considered having the presenter push the avatar back to the view through `AuthUpAvatarView`. That would need a new view method and a presenter change outside this class, which is more than this feature needs.

The empty guard matters in two cases. A User with no avatar must leave the placeholder alone rather than hand an empty string to the image loader. In the picker result there is one small difference. If `getCutPath()` and `getPath()` are both empty, the old lines called `displayNoCache` with an empty path. Now the preview keeps its previous image. `setAvatar_url` still stores the empty value, so submit still refuses with the "请上传头像" toast exactly as before. When no User is passed at all, `onAfterCreate` still returns before anything is shown.

The helper depends on `imageLoader`, which `getPresenter` creates lazily next to the presenter. The existing comment in `onAfterCreate` already says `setUser` relies on `getPresenter` having run first. That same call creates the image loader, so calling the helper there is safe in the same way. The comments in `onAfterCreate` and `getPresenter` only mention the presenter and `onActivityResult`, so I update them to say that the preview on create also depends on that order.

`displayNoCache` is already used for local file paths. Whether it also loads network addresses is probably handled by `ImagePresenter` the same way, since it takes a plain string. It still has to be checked on a device with an "http" avatar. If a cached variant turns out to suit network images better, only the helper needs to change.

A test should open the screen with a User whose `avatar_url` is a network address and check that the avatar view requests that address. It should also open the screen with a User whose `avatar_url` is empty and check that the view is left untouched. Finally it should deliver a picker result with a cut path and check that the preview and `getAvatar_url()` both hold the cut path. Submit behaviour, with its toast, upload branch and update branch, should stay exactly as it is.

@@ -65,14 +65,26 @@
     @Override
     protected void onAfterCreate() {
         super.onAfterCreate();
-        // When no User is passed, the presenter keeps its own empty User. setUser relies on
-        // getPresenter having already created the presenter.
+        // When no User is passed, the presenter keeps its own empty User. setUser and the preview
+        // rely on getPresenter having already created the presenter and the image loader.
         User user = (User) getParam();
         if (user == null) {
             return;
         }
         presenter.setUser(user);
-
+        // A User that already carries an avatar shows it right away, so the picture that submit
+        // would send is visible before anything is picked.
+        showAvatar(user.getAvatar_url());
+
+    }
+
+    // Shows the given avatar path or address in the preview. An empty value leaves the current
+    // image untouched.
+    private void showAvatar(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        imageLoader.displayNoCache(path, avatarView);
     }
 
     @Override
@@ -183,7 +195,7 @@
                 }
 
                 MLog.i("app_log", "图片路径:" + path);
-                imageLoader.displayNoCache(path, avatarView);
+                showAvatar(path);
                 // A local path is stored here, so the next submit takes the upload branch.
                 presenter.getUser().setAvatar_url(path);
             }
@@ -195,8 +207,8 @@
         if (presenter == null) {
             presenter = new AuthUpAvatarPresenter(this);
         }
-        // The image loader is created lazily alongside the presenter, so onActivityResult depends
-        // on getPresenter having run first.
+        // The image loader is created lazily alongside the presenter, so the preview shown from
+        // onAfterCreate and onActivityResult depends on getPresenter having run first.
         if (imageLoader == null) {
             imageLoader = new ImagePresenter(-1);
         }
